On the bound code plate details screen, the soft keyboard closes whenever any page of results arrives. Someone typing in the search box while a pull-to-refresh or load-more finishes loses the keyboard mid-word. Loading a page should leave the keyboard alone. Submitting a search, from the keyboard or the search button, should close it straight away instead of when the results come back.

The observer on `viewModel.apUserActivityDayBill` calls `SoftKeyboardUtil.hideSoftKeyboard` after every `loadListBaseData`. Its own comment says that it runs for pull-to-refresh and load-more as well as for a search. The call was presumably meant to tidy up after a search, but the observer cannot tell which action produced the emission. Closing the keyboard is therefore tied to data arriving, although it really belongs to the user submitting the search.

Suppose a load-more is in flight and the user has typed "A10" on the way to "A102". Under the present lines the page arrives, the observer hides the keyboard, and the box is left at "A10" until the user taps it again. With the call gone from the observer, the same page is added to the list, the loading dialog is dismissed, and the user can finish typing "A102". When the user then submits "A102", the present lines show the dialog, set `condition` to "A102" and refresh, and the keyboard goes away only once a result is emitted. The new lines hide the keyboard first and then do the same three things with the same value.

I could keep the call in the observer behind a flag that records whether a search is pending. That flag would have to be cleared correctly when a search fails or overlaps with another load, and the keyboard would still wait for the network. Hiding it at submission needs no state. The keyboard action and `tv_search` run the same three statements, so I move those into one private function together with the hide call, and neither entry point can miss it. The `isFastClick` checks and their `WithData`/`Otherwise` branches stay in the two listeners, so a tap that the check skips still starts no search, and it does not touch the keyboard either.

The order inside the function matters a little. I hide the keyboard before showing `wifiLoadingDialog`, because the dialog probably takes window focus and the helper may depend on the activity's focused view. A search that produces no emission now closes the keyboard too, which is reasonable because the user has finished typing. One consequence needs checking on a device: if the screen ever opens with the keyboard already up, the first result no longer closes it. The sort picker already hides the keyboard itself when it opens, so it does not depend on the observer. The class comment says that the observer hides the keyboard, so it has to change as well.

A test should emit a list while `et_search` has focus and the keyboard is open, and check that the keyboard stays open and the dialog is dismissed. It should also submit "A102" through the editor action and through `tv_search`, and check each time that the keyboard is hidden before any result arrives and that `condition` holds "A102". `WifiBindingCodePlateNumberActivity` refers to this screen only by its class, so that caller is unaffected.

@@ -3,8 +3,9 @@
  * intent extras go into the view model, and the adapter is built from the view model's list data.
  * initData sets sort 1, loads the first page and builds the sort picker. The search box, the
  * search button and the sort picker each set a view-model field and then call refresh. Every list
- * result comes back through the single observer, which fills the list, hides the keyboard and
- * dismisses the loading dialog.
+ * result comes back through the single observer, which fills the list and dismisses the loading
+ * dialog. The keyboard is hidden when a search is submitted or the sort picker is opened, not when
+ * a result arrives.
  */
 package com.ixlenex.customer.personal_center.ui
 
@@ -75,7 +76,8 @@
             // pull-to-refresh or load-more, using viewModel.pageBean to place the page.
             loadListBaseData(it, mAdapter, recyclerView, smartRefreshLayout, viewModel.pageBean, loadService)
 
-            SoftKeyboardUtil.hideSoftKeyboard(this@WifiBindingCodePlateNumberDetailsActivity)
+            // The keyboard is left alone here, because a page can arrive while the user is still
+            // typing in the search box.
             wifiLoadingDialog.dismiss()
         }
     }
@@ -96,9 +98,7 @@
             // The WithData/Otherwise value is discarded; only the side effects inside the true
             // branch matter.
             if (WifiCommonUtils.isFastClick()) {
-                wifiLoadingDialog.show()
-                viewModel.condition.value = et_search.text.toString()
-                viewModel.refresh()
+                submitSearch()
                 WithData(Unit)
             } else {
                 Otherwise
@@ -110,9 +110,7 @@
             // Same search path as the keyboard action: it copies the box text into condition and
             // refreshes.
             if (WifiCommonUtils.isFastClick()) {
-                wifiLoadingDialog.show()
-                viewModel.condition.value = et_search.text.toString()
-                viewModel.refresh()
+                submitSearch()
                 WithData(Unit)
             } else {
                 Otherwise
@@ -131,6 +129,15 @@
             // Unlike search and sort, pull-to-refresh doesn't show the loading dialog.
             viewModel.refresh()
         }
+    }
+
+    // Shared by the keyboard action and the search button. The keyboard is hidden before the
+    // loading dialog is shown, while the activity's window still has the focus.
+    private fun submitSearch() {
+        SoftKeyboardUtil.hideSoftKeyboard(this)
+        wifiLoadingDialog.show()
+        viewModel.condition.value = et_search.text.toString()
+        viewModel.refresh()
     }
 
     private fun initOptionPicker() {
